The chat screen only shows what it loads when it opens and what the user sends from it. If customer service answers while the chat is open, nothing appears, and the user has to leave and come back to see the reply. Text messages from the other side of this conversation should appear at the end of the list as they arrive, for as long as the screen exists, and the list should scroll to them. Messages from other conversations must not show up. No message may be listed twice or out of order when it arrives around the time the history loads.

The screen has two sources of messages today. The history request runs once in setupView and puts up to 50 entries into the list, and the success callback of a send appends the message that was just sent. Nothing else writes to the list, so a reply that reaches the device while the chat is open stays unseen. For a screen whose purpose is talking to a shop's customer service, that makes a conversation look like a monologue until it is reopened.

The cause is simply that the activity never asks the SDK to tell it about new messages. The message manager that already serves the history request also accepts an advanced message listener, whose onRecvNewMessage is called with a V2TIMMessage. That is the same type both present callbacks handle, so a received message can go down the same path as a sent one.

One alternative the code suggests is to repeat the history request on a timer. I reject that: it costs a request for up to 50 messages each time, it still shows replies late, and the present callback would insert the whole history again in front of what is there. A listener is both cheaper and immediate.

The listener is not tied to one conversation, so it has to filter. GoodDetailsActivity opens this screen with an intent, and the account may well have other chats going on. I compare the message's getUserID with the id in chatInfo. For a one-to-one message the SDK gives the other party there, and a group message should have no such id, so a null is rejected as well. Without chatInfo there is no conversation to match and everything is ignored.

The history loop skips messages that have no text element, because the row can only draw text. The listener has to do the same; otherwise a picture from customer service would reach the adapter, which calls getText on the element, and crash there. Skipping keeps the live view consistent with what reopening the chat gives.

The harder part is the overlap with the history request. It is asynchronous, so a reply can arrive before its result does. If I registered the listener only after the history had landed, a message falling between the two could be lost. I therefore register first and request second, which closes that gap but means the same message can come in by both ways.

That rules out keeping the list as plain strings. Two messages reading "ok" are perfectly legitimate and both must show, so text cannot decide whether something is a duplicate. The list has to hold the V2TIMMessage objects, and the comparison goes by getMsgID. The adapter then takes the text from the message when it binds a row, so what the user sees in each row is the same text as before.

Dropping duplicates is not quite enough, because order matters too. Suppose X is already listed from the listener, Z follows it, and the history then comes back newest first as Y, X, B. The present loop inserts each entry at index 0 without looking, which with those two already in the list gives B, X, Y, X, Z. Merely skipping the known X gives B, Y, X, Z, with Y ahead of the older X.

So for every history entry I look up its position, remove it if it is there, and then insert it at the front. With the same values, Y makes the list Y, X, Z; X is taken out and put back in front, giving X, Y, Z; B makes it B, X, Y, Z. Each message is there once and in order, and Z, which the history did not know about, stays at the end. With an empty list the loop behaves as it does now: C, B, A still becomes A, B, C.

Sending and receiving both become an append at the end, a refresh and a scroll to the last row, so I put that into one private method that both use. It does nothing when the id is already listed. This also covers a send whose success callback comes after the history result already contains that message, a case the present code would show twice. The send callback still clears the input afterwards, whether or not the row was already there.

A message without an id should never be taken for a duplicate of another one without an id, so the lookup only matches when the id is present. In that odd case the message is simply appended, which is the better failure: a repeated row is less harmful than a lost reply.

I scroll to the end on every received message, as both present paths do. It can pull someone away from older messages they are reading. Following only when the list is already at the bottom sounds kinder, but once the keyboard shrinks the list the last row is probably hidden, and a reply would then arrive out of sight of a user who is typing. For a short support chat, always following is the more useful rule.

The listener holds the activity, and the SDK keeps it until told otherwise, so it has to be removed in onDestroy; otherwise each opened chat would stay in memory and keep updating a dead list. I keep it in a final field so that the same instance is used for adding and removing. The SDK probably delivers these callbacks on the main thread, as the present ones already rely on when they touch the views; that is worth confirming for the version in use. The comments that speak of strings and of two callbacks also need to follow the new behaviour.

A test should pin down five things: a text message from the chat's peer is appended last; one from another user id, or one with no text element, leaves the list alone; X and Z followed by a history of Y, X, B gives B, X, Y, Z; two messages with equal text but different ids both show; and after onDestroy the listener is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a text-only chat screen on the Tencent IM V2 SDK. setupView reads the conversation from the
- * intent, sets up the send button and asks for up to 50 past messages. Both SDK callbacks add
- * plain strings to messages, the list the adapter draws, and then refresh the list and scroll to
- * its end. A send click trims the input and refuses empty text. It shows the message and clears
- * the field only after the SDK reports success.
+ * intent, sets up the send button, starts listening for new messages and asks for up to 50 past
+ * ones. Past, sent and received messages all go into messages, the list the adapter draws, which
+ * is then refreshed and scrolled to its end. A message that comes in by two of these ways is
+ * listed once. A send click trims the input and refuses empty text. It shows the message and
+ * clears the field only after the SDK reports success.
  */
 package com.quaderio.microcosmicnews.shopingmall.im;
 
@@ -20,6 +21,7 @@
 import com.quaderio.microcosmicnews.adapter.BaseViewHolder;
 import com.quaderio.microcosmicnews.base.BaseActivity;
 import com.quaderio.microcosmicnews.view.CustomToolBar;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -31,7 +33,8 @@
 /**
  * One-to-one chat with the conversation named by the Serializable extra "chatInfo" (the goods'
  * customer-service account). The title is the chat name. The conversation's messages are read
- * through the IM SDK when the chat opens, and each message typed here is sent through it.
+ * through the IM SDK when the chat opens, new ones are shown as they arrive until the screen is
+ * destroyed, and each message typed here is sent through it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -42,11 +45,30 @@
 
     private ChatInfo chatInfo;
     /**
-     * Shown message texts. The history callback inserts at the front and each send appends at the
-     * end; MessageAdapter reads this same list.
-     */
-    private final List<String> messages = new ArrayList<>();
+     * Shown messages, oldest first; each has a text element. The history callback inserts at the
+     * front, sent and received messages go to the end; MessageAdapter reads this same list.
+     */
+    private final List<V2TIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Gets the new messages of every conversation and picks out those of this chat. Registered in
+     * setupView, removed in onDestroy.
+     */
+    private final V2TIMAdvancedMsgListener incomingListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage message) {
+            // The other side of a one-to-one chat; group messages have no user id.
+            String userId = message.getUserID();
+            if (chatInfo == null || userId == null || !userId.equals(chatInfo.getId())) {
+                return;
+            }
+            // As in the history, messages with no text element are skipped.
+            if (message.getTextElem() == null) {
+                return;
+            }
+            appendMessage(message);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -92,13 +114,8 @@
                 V2TIMManager.getInstance().sendC2CTextMessage(text, peer, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
-                        // The text is taken from the message the SDK returns, not from the field,
-                        // and is appended as the newest entry.
-                        messages.add(message.getTextElem().getText());
-                        adapter.notifyDataSetChanged();
-                        // messages.size() - 1 is the last row; for example, with 3 messages it
-                        // scrolls to position 2.
-                        recyclerView.scrollToPosition(messages.size() - 1);
+                        // The entry is the message the SDK returns, not the text in the field.
+                        appendMessage(message);
                         // The input is cleared only on success, so after a failure the typed text
                         // stays for another try.
                         editText.setText("");
@@ -111,18 +128,25 @@
                 });
             }
         });
+        // Listening starts before the history request, so no message is lost between the two.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(incomingListener);
         // The history comes newest first; the list shows it oldest first.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> history) {
                 // Each entry is put at index 0, which reverses the order: a history of C, B, A
-                // (newest first) ends up as A, B, C.
+                // (newest first) ends up as A, B, C. An entry that is already listed moves to its
+                // place: with X, Z listed, a history of Y, X, B gives B, X, Y, Z.
                 for (V2TIMMessage message : history) {
                     // Messages with no text element are skipped.
                     if (message.getTextElem() == null) {
                         continue;
                     }
-                    messages.add(0, message.getTextElem().getText());
+                    int listed = positionOf(message);
+                    if (listed >= 0) {
+                        messages.remove(listed);
+                    }
+                    messages.add(0, message);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(messages.size() - 1);
@@ -135,18 +159,53 @@
         });
     }
 
-    /**
-     * Puts each string into the row's content TextView; every message uses the same layout.
-     */
-    private static class MessageAdapter extends BaseRecyclerViewPostionAdapter<String> {
-        MessageAdapter(android.content.Context context, List<String> list, int layoutId) {
+    @Override
+    protected void onDestroy() {
+        // The SDK keeps its listeners, and this one holds the activity.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(incomingListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a sent or received message as the newest entry, unless it is already listed.
+     */
+    private void appendMessage(V2TIMMessage message) {
+        if (positionOf(message) >= 0) {
+            return;
+        }
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // messages.size() - 1 is the last row; for example, with 3 messages it scrolls to
+        // position 2.
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Index of the listed message with the same id, or -1. Texts are not compared, since two
+     * messages may say the same.
+     */
+    private int positionOf(V2TIMMessage message) {
+        String id = message.getMsgID();
+        for (int i = 0; i < messages.size(); i++) {
+            if (id != null && id.equals(messages.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each message's text into the row's content TextView; every message uses the same layout.
+     */
+    private static class MessageAdapter extends BaseRecyclerViewPostionAdapter<V2TIMMessage> {
+        MessageAdapter(android.content.Context context, List<V2TIMMessage> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
-        public void convert(BaseViewHolder holder, String s, int position) {
+        public void convert(BaseViewHolder holder, V2TIMMessage message, int position) {
             TextView content = holder.getView(R.id.content);
-            content.setText(s);
+            content.setText(message.getTextElem().getText());
         }
     }
 }
